The text input dialog cannot limit how long the answer may be. Callers that store the answer in a bounded place, such as a short name, a code or a fixed-width column, have to truncate or reject it after the dialog has closed, and by then the user can no longer fix it. Callers should be able to give an optional maximum length for the answer. While typing, the user should see how much they have used, and the dialog must not accept an answer over the limit. Existing callers that give no limit must behave exactly as before.

Today the dialog guards its answer in only one way: emptiness. `acceptButtonEnabling` reads the text, trims it, and disables `btValider` when the trimmed text is empty and `nullautorise` is false. When `nullautorise` is true, it enables the button unconditionally. `validation` repeats that trimming before storing `reponse`. Nothing looks at how long the text is, so a caller that needs the answer to fit somewhere has no way to say so. A `JTextArea` of fifty columns, or a `JTextField` of forty-five, happily takes any amount of text, including a long paste.

The need comes from the dialog's own job, which is to collect one piece of text the caller can use directly. Fixing an over-long answer afterwards is awkward. The caller has to reopen the dialog with the truncated or original value and explain why, and the user gets no hint while typing. The natural place for the rule is the same place that already handles emptiness: the enabled state of the accept button, updated by `FieldListener` on every document change.

The length checked should be the trimmed length. `validation` stores `reponse.trim()`, so leading and trailing whitespace never reach the caller. Counting the untrimmed text would reject answers whose stored value actually fits. The existing comment in `acceptButtonEnabling` already states this principle for emptiness ("matching the trim done in validation()"), and I extend it to length. For example, with a limit of 10, the text "  hello  " is nine characters raw and five trimmed. Its stored value is "hello", so it must be accepted, and the counter should show "5 / 10".

I could block typing past the limit instead, using a document filter on `textComponent`. The code suggests that path, since it already hooks the document. I prefer disabling the accept button and showing a live counter, for three reasons. First, the initial value `defaut` may already be longer than the limit. A filter does not apply to the text passed to the `JTextArea` or `JTextField` constructor, so the dialog would show an answer it then lets through unchanged. Second, a filter that silently drops a paste's tail surprises the user more than a counter reading "57 / 50". Third, a filter would count raw characters, whitespace included, which contradicts the trimming rule. Disabling the button keeps one consistent mechanism for "this answer is not acceptable yet", and it already covers emptiness.

For the public surface, I add two constructors that take an extra `int` for the maximum length, one for a `Frame` parent and one for a `Dialog` parent, mirroring the existing pair. The existing six-argument constructors delegate through `this(...)` with a limit of 0. A value of 0 or less means no limit, so their behaviour does not change. The delegation passes the parameter already typed as `Frame` or `Dialog`, so overload resolution stays exact. Calls like `new InputDialog((Frame) null, "Name", "Your name?", "", 1, false)` still resolve to the six-argument `Frame` constructor and then to the same `init` path as before. The private `init` gets the limit as a new last parameter and stores it in a new field, `longueurMax`, before building anything.

The counter is a plain `JLabel` placed under the input component through `gridBagLayoutBuilder.addComponent`, the same builder call already used for the text field. Its text is only numbers and a slash, so it needs no localized resource. It is created only when the limit is positive. Without a limit the label stays `null` and the layout is exactly what it is today, with no extra empty row. This matters because callers without a limit should not see the dialog grow.

Order inside `init` matters. `acceptButtonEnabling` is called once right after `btValider` is created to set the initial state, and it will now also write the counter text. So the label must exist before that call. I create it right after the text component and before the document listener is attached. That also means the label already holds its text when `pack()` runs, so the dialog is sized with the counter visible rather than as an empty label that later widens.

In `acceptButtonEnabling` I compute the trimmed length once (0 when `getText()` returns null), update the counter if there is one, and decide the button state. Without `nullautorise`, the button is disabled for an empty answer or one over the limit. With `nullautorise`, a blank answer is still allowed, because it becomes null in `validation`, but an over-long one is not. The over-limit test sits in a small private helper, `depasseLongueurMax`, that returns false whenever `longueurMax` is 0 or negative. That single condition keeps the no-limit case identical to today: with no limit, the `nullautorise` branch enables the button as it does now, and the other branch reduces to the present emptiness test.

`validation` also needs a guard, not just the button state. The dialog binds F2 to the accept button through `associateButtonToFunctionKey`, and I would rather not rely on how that helper treats a disabled button. So `validation` checks the trimmed length first. If the text is over the limit, it resets `reponse` to null and returns without disposing, which leaves the dialog open so the user can shorten the text. It does not close as cancelled, because the user did not ask to cancel. That differs deliberately from the blank-text case, where the existing code disposes with `false`. I do not change that existing path. The comment at the top of `validation` is updated to mention the new case.

Edge cases: a limit of 1 with a single-line field works as expected, since "a" gives "1 / 1" and is enabled, while "ab" gives "2 / 1" and is disabled. A negative limit behaves like no limit. Whitespace-only text under a limit shows "0 / n" and follows the old blank rules. An initial value over the limit opens the dialog with the button disabled and the counter already above the limit, which tells the user what to do. Multi-line text counts line breaks inside the trimmed text as characters, which is what the caller receives.

Here is one example under both versions. A caller passes `defaut` "  hello world  " with a limit of 10 and `enull` false. Today, with no limit possible, the button is enabled and accepting stores "hello world", eleven characters, which the caller would then have to cut. With the new lines, the trimmed length is 11, the counter reads "11 / 10", and the button is disabled. Deleting the "d" brings it to "10 / 10" and enables the button, and accepting stores "hello worl". Existing six-argument calls behave as today: the Note dialog with `defaut` "old", three lines and `enull` true still opens an area with an enabled button and no counter, and accepting still returns "old" with the dialog not cancelled.

A test should pin down several things. The six-argument constructors produce no counter and unchanged accept behaviour, including blank-as-null with `enull` true. Under a limit, the button state flips exactly at the boundary: enabled at the limit, disabled one character past it. Surrounding whitespace does not count toward the limit. The counter text follows edits. Invoking accept on over-long text leaves the dialog open with `getText()` null rather than cancelling it.

The only new import is `javax.swing.JLabel`, which belongs with the other Swing imports already in the file. Nothing else outside this class needs to change. Existing callers keep compiling against the same six-argument signatures, and only callers that opt into a limit see the counter and the new rule.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,6 +53,18 @@
      * Booléen indiquant si le bouton de validation doit être activé si le champ est vide.
      */
     private boolean nullautorise;
+
+    /**
+     * Nombre maximal de caractères de la réponse, espaces de début et de fin exclus; 0 ou moins
+     * signifie qu'il n'y a aucune limite.
+     */
+    private int longueurMax;
+
+    /**
+     * Compteur de caractères affiché sous la zone de saisie; <code>null</code> s'il n'y a pas de
+     * limite de longueur.
+     */
+    private JLabel compteur;
 
     /**
      * Constructeur de la boîte de dialogue. Cette boîte demande la saisie d'un texte; on
@@ -68,8 +81,28 @@
      */
     public InputDialog(Frame parent, String titre, String question,
             String valeurInitiale, int taille, boolean enull) {
+        this(parent, titre, question, valeurInitiale, taille, enull, 0);
+    }
+
+    /**
+     * Constructeur de la boîte de dialogue avec une longueur maximale de réponse. Le bouton de
+     * validation reste désactivé tant que la réponse dépasse cette longueur, et un compteur de
+     * caractères est affiché sous la zone de saisie.
+     *
+     * @param parent Fenêtre parent de la boîte.
+     * @param titre Titre de la boîte de dialogue.
+     * @param question Message demandant à l'utilisateur d'entrer quelque chose.
+     * @param valeurInitiale Valeur initiale de la zone de saisie.
+     * @param taille Doit être 1 ou plus; indique le nombre de ligne de la zone de texte. Si 1,
+     * un JTextField est créé, sinon, un JTextArea.
+     * @param enull Le bouton de validation est-il activé si la réponse est nulle ?
+     * @param longueurMax Nombre maximal de caractères de la réponse, espaces de début et de fin
+     * exclus; 0 ou moins pour n'imposer aucune limite.
+     */
+    public InputDialog(Frame parent, String titre, String question,
+            String valeurInitiale, int taille, boolean enull, int longueurMax) {
         super(parent, titre);
-        init(parent, question, valeurInitiale, taille, enull);
+        init(parent, question, valeurInitiale, taille, enull, longueurMax);
     }
 
     /**
@@ -87,8 +120,28 @@
      */
     public InputDialog(Dialog parentDialog, String title, String question,
             String defaut, int textsize, boolean allownull) {
+        this(parentDialog, title, question, defaut, textsize, allownull, 0);
+    }
+
+    /**
+     * Constructeur de la boîte de dialogue avec une longueur maximale de réponse. Le bouton de
+     * validation reste désactivé tant que la réponse dépasse cette longueur, et un compteur de
+     * caractères est affiché sous la zone de saisie.
+     *
+     * @param parentDialog Boîte de dialogue parent de cette boîte de dialogue.
+     * @param title Titre de la boîte de dialogue.
+     * @param question Message demandant à l'utilisateur d'entrer quelque chose.
+     * @param defaut Valeur initiale de la zone de saisie.
+     * @param textsize Doit être 1 ou plus; indique le nombre de ligne de la zone de texte. Si 1,
+     * un JTextField est créé, sinon, un JTextArea.
+     * @param allownull Le bouton de validation est-il activé si la réponse est nulle ?
+     * @param maxLength Nombre maximal de caractères de la réponse, espaces de début et de fin
+     * exclus; 0 ou moins pour n'imposer aucune limite.
+     */
+    public InputDialog(Dialog parentDialog, String title, String question,
+            String defaut, int textsize, boolean allownull, int maxLength) {
         super(parentDialog, title);
-        init(parentDialog, question, defaut, textsize, allownull);
+        init(parentDialog, question, defaut, textsize, allownull, maxLength);
     }
 
     /**
@@ -103,9 +156,10 @@
      * Méthode devant être appelée par le constructeur pour initialiser la boîte de dialogue.
      */
     private void init(Component parentForLocalization, String question,
-            String defaut, int taille, boolean enull) {
+            String defaut, int taille, boolean enull, int limite) {
         // When enull is true, the accept button is enabled even for blank input.
         nullautorise = enull;
+        longueurMax = limite;
         String texteString = "";
         if (defaut != null) {
             texteString = defaut;
@@ -128,6 +182,11 @@
         } else {
             textComponent = new JTextField(texteString, 45);
             gridBagLayoutBuilder.addComponent(textComponent);
+        }
+        // The counter must exist before the first call to acceptButtonEnabling(), which fills it.
+        if (longueurMax > 0) {
+            compteur = new JLabel();
+            gridBagLayoutBuilder.addComponent(compteur);
         }
         textComponent.getDocument().addDocumentListener(new FieldListener());
         btValider = DisplaySwingUtils.createLocalizedButton("button_accept", enull);
@@ -158,8 +217,13 @@
     private void validation() {
         // The text is trimmed before it is stored. If null is not allowed, blank text closes the
         // dialog as cancelled. If null is allowed, blank text is accepted as null, so callers must
-        // use isNotCancelled() to tell this apart from a cancel.
+        // use isNotCancelled() to tell this apart from a cancel. Text longer than longueurMax once
+        // trimmed is refused: the dialog stays open so that the user can shorten it.
         reponse = textComponent.getText();
+        if ((reponse != null) && depasseLongueurMax(reponse.trim().length())) {
+            reponse = null;
+            return;
+        }
         if (!nullautorise) {
             if (reponse == null) {
                 this.dispose(false);
@@ -186,17 +250,34 @@
      * Mise à jour l'état enabled du bouton de validation.
      */
     private void acceptButtonEnabling() {
-        // Whitespace-only text counts as empty here, matching the trim done in validation().
+        // Whitespace-only text counts as empty here, matching the trim done in validation(). The
+        // length compared with longueurMax is the trimmed one too, since that is what is kept.
         String texte = textComponent.getText();
+        int longueur = 0;
+        if (texte != null) {
+            longueur = texte.trim().length();
+        }
+        if (compteur != null) {
+            compteur.setText(longueur + " / " + longueurMax);
+        }
+        boolean tropLong = depasseLongueurMax(longueur);
         if (!nullautorise) {
-            if ((texte == null) || (texte.trim().length() == 0)) {
+            if ((longueur == 0) || tropLong) {
                 btValider.setEnabled(false);
             } else {
                 btValider.setEnabled(true);
             }
         } else {
-            btValider.setEnabled(true);
-        }
+            btValider.setEnabled(!tropLong);
+        }
+    }
+
+    /**
+     * Indique si une réponse de la longueur donnée dépasse la longueur maximale autorisée.
+     * Toujours faux si aucune limite n'est fixée.
+     */
+    private boolean depasseLongueurMax(int longueur) {
+        return (longueurMax > 0) && (longueur > longueurMax);
     }
 
     /**
